On the favorites screen, pressing Back while the selected-apps sheet is open leaves the whole screen, although a user looking at an open sheet expects Back to close that first. Back should close an open sheet and leave only when the sheet is already closed. The arrow on the sheet should match it too: today it turns only on a tap, so a sheet opened by dragging, or closed by Back, would show the wrong direction. The tick icon must keep leaving the screen in one press, whether or not the sheet is open.

The sheet has one control path today. A tap runs expandCollapseSheet, which looks at bottomSheetBehavior.state, expands the sheet if it is anything but STATE_EXPANDED, collapses it otherwise, and swaps the arrow drawable in the same branch. Nothing there connects the sheet to Back, so a Back press goes to the activity's default handling and the screen closes with the sheet still open.

The arrow has a related weakness. Its drawable is set only inside expandCollapseSheet, so it records the last tap and not the sheet's position. BottomSheetBehavior lets users drag a sheet by default, and a drag never passes through that function. If Back starts to close the sheet, that is another movement a tap did not cause, so the arrow has to follow the sheet's state before Back can be added cleanly.

The simplest route would be to override onBackPressed and collapse there when the sheet is expanded. The tick listener argues against it: outside onboarding the tick itself calls onBackPressed, so with an open sheet it would merely close the sheet and need a second press. I prefer an OnBackPressedCallback registered with the activity's dispatcher. It can be switched on and off, so it claims Back only while there is a sheet to close, and the tick can switch it off before calling onBackPressed as it does now. The home screen starts this activity with a plain intent, so that branch is the ordinary one, not a corner case.

Replacing the tick's call with finish() would also avoid the interception, but it bypasses whatever else the default Back handling does. Disabling the callback and then calling onBackPressed keeps the existing exit route. The onboarding branch starts HomeActivity and finishes directly, so Back handling never touches it and it needs no change.

The source of truth becomes a BottomSheetCallback. Its onStateChanged hands the new state to one function, syncWithSheetState, which turns the arrow down for STATE_EXPANDED and up for STATE_COLLAPSED, and decides whether Back is claimed. Intermediate states leave the arrow alone, because during a drag it is not yet known where the sheet will land. I still let the tap turn the arrow at once, as it does today; waiting for the animation to end would make a tap feel slower. When the sheet settles, the callback sets the same drawable again, which is harmless.

For Back I claim the press in every state except STATE_COLLAPSED and STATE_HIDDEN, not just in STATE_EXPANDED. Someone who taps the sheet and presses Back before it finishes opening wants it closed, and with the narrower test the screen would vanish under them. The cost is that a Back press during the closing animation is absorbed and only asks for the collapse again. I accept that. The hidden state is there in case the layout allows hiding: without it, Back on a hidden sheet would bring the sheet back up instead of leaving.

Recreation needs care. After a rotation the sheet probably comes back expanded through its saved view state, and I don't expect the behavior to announce a restored state to its callback. The new OnBackPressedCallback starts disabled, so Back would leave the screen with an open sheet, and the arrow would show whatever the layout declares. Calling syncWithSheetState with the current state in onResume closes that gap, since restoration has happened by then. On an ordinary return to the foreground it only repeats what is already set.

Take a sheet opened by tap, so the state is STATE_EXPANDED. Under the present lines, Back closes the activity. Under the new ones the callback is enabled, handleOnBackPressed sets STATE_COLLAPSED, and once the sheet settles the arrow points up and the callback is off, so a second Back leaves. Now take a sheet dragged open from collapsed. Today the arrow keeps the up drawable, and the next tap collapses the sheet and sets that same up drawable again, so the arrow never moves at all. With the change, reaching STATE_EXPANDED turns it down, and the tap turns it up.

The tap rule itself stays as it is: any state other than expanded leads to expansion. With one helper choosing between the two drawables, the duplicated setImageDrawable branches collapse into a single expression, and tap and callback cannot disagree about which drawable means open.

A UI test should pin down five things: Back with an expanded sheet collapses it and keeps the activity alive; a second Back finishes it; the tick with an expanded sheet finishes in one press; swiping the sheet open shows the down arrow; and recreating the activity with the sheet expanded still lets the first Back close the sheet. The last one matters most, because it rests on my assumption about restored state and would catch the onResume call being dropped later.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +33,13 @@
     private lateinit var selectedListAdapter: SelectedAppsListAdapter
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    /** Enabled only while the sheet is open, so Back closes the sheet before leaving the screen. */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     private val binding by lazy { ActivityFavoritesBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this)[RetrieveViewModel::class.java] }
 
@@ -48,6 +56,15 @@
         // Must be assigned before any sheet click, because expandCollapseSheet reads it.
         bottomSheetBehavior =
             BottomSheetBehavior.from(binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet)
+        bottomSheetBehavior.addBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                syncWithSheetState(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
 
         binding.run {
             tickIcon.setOnClickListener {
@@ -58,7 +75,11 @@
                         // screen does not return here after onboarding.
                         finish()
                     }
-                } else onBackPressed()
+                } else {
+                    // The tick always leaves the screen, so an open sheet must not take this press.
+                    closeSheetOnBack.isEnabled = false
+                    onBackPressed()
+                }
             }
         }
 
@@ -125,6 +146,9 @@
             favoritesAdapter.setAllApps(it)
         }
         viewModel.retrieve()
+
+        // A sheet restored as expanded after recreation may not report its state to the callback.
+        syncWithSheetState(bottomSheetBehavior.state)
     }
 
     private fun updateSelectedAppsBottomSheet() {
@@ -148,24 +172,29 @@
 
     private fun expandCollapseSheet() {
         // Any state other than expanded, such as collapsed, dragging or settling, leads to
-        // expansion. The arrow is swapped to point down while expanded and up while collapsed.
-        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-            binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_round_keyboard_arrow_down_24
-                )
-            )
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_round_keyboard_arrow_up_24
-                )
-            )
-        }
+        // expansion. The arrow turns at once instead of waiting for the sheet to settle.
+        val expand = bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED
+        showArrow(expand)
+        bottomSheetBehavior.state =
+            if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun syncWithSheetState(state: Int) {
+        // While the sheet is dragged or settling, the arrow keeps its last direction.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> showArrow(true)
+            BottomSheetBehavior.STATE_COLLAPSED -> showArrow(false)
+        }
+        closeSheetOnBack.isEnabled = state != BottomSheetBehavior.STATE_COLLAPSED &&
+                state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** The arrow points down while the sheet is expanded and up while it is collapsed. */
+    private fun showArrow(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_round_keyboard_arrow_down_24
+        else R.drawable.ic_round_keyboard_arrow_up_24
+        binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
+            ContextCompat.getDrawable(this, arrow)
+        )
     }
 }
